When the measure screen opens without a usable study, the logs don't explain what happened. The user sees the same prompt whether no study version is selected or the selected one has no study id, and an unsent screen event leaves at best a bare exception. Make the logs state which case applied and why the event was not sent. Keep the prompt and the events actually sent as they are.

The screen has two moments where a missing study matters, and neither explains itself. In logScreenView the success lambda calls getPerformedActivityGroupId() directly on getSelectedStudyVersion(). With no version selected, that is a NullPointerException raised while the arguments for logEvent are being built, so measure_resource_screen never goes out. The exception presumably lands in the error consumer, m.a.a::a, which receives only the throwable. In onViewAttached the condition joins two different states with an or and then shows one message, so nothing records which half was true.

I want a plain log line at each of these points. For the event, I check for the missing version first, write a warning and return. That means this expected state no longer reaches the error consumer as a NullPointerException, which is a deliberate change: it is not a programming fault worth a stack trace. I considered sending the event anyway with a placeholder group id, but that would put a new value in front of whoever reads the analytics, and that is a separate decision. The event therefore stays unsent in this case, as it is now, and only the explanation improves.

Other failures, such as the user lookup going wrong, still go to the same m.a.a.a call with the same throwable. I put a short warning in front of it that says the screen event was lost and includes the throwable's own description, without repeating the stack trace. For the output I use the platform's Log class with one tag, because an ordinary state should not need an exception object just to be written down. For the prompt I keep the combined condition and the single showMessage call, and choose the wording inside the branch; splitting the condition into two branches would duplicate the view call for no gain.

Take a user with no version selected. Today the lambda throws, no event is sent, and the prompt appears with no reason logged. Afterwards the log holds "Screen event not sent: no study version is selected" and "Showing the study prompt: no study version is selected", and the view gets the same message. Now take a version whose group id is g7 and whose study id is null. The event goes out with g7 both before and after, and the prompt appears both times; the new line ends with "has no study id, activity group id g7", which tells support which version to look at. If the group id is null too, the text simply says null.

A test should pin down that showMessage is called exactly once in both cases, that logEvent is not called without a version and that the error consumer is not reached then, and that a version with a study id produces neither warning. A failed user lookup should still reach the existing handler. Plain JVM tests may need the platform's Log stubbed or set to return defaults; that has to be checked against the build setup.

@@ -18,9 +18,13 @@
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 import io.sonde.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class MeasureScreenPresenter extends BasePresenter<MeasureScreenView> implements MeasureScreenContract {
+
+    private static final String TAG = "MeasureScreen";
 
     Measure[] measures;
     
@@ -42,16 +46,25 @@
     private void logScreenView() {
 
         // Fetches the user and, in the lambda, logs the screen event with the user id and the
-        // selected study version's activity group id.
+        // selected study version's activity group id. When the event cannot be sent, the reason
+        // is written to the log.
         disposables.b(studyRepository.getUser()
                 .a(applySchedulersObservable())
                 .a(res -> {
+                    // Without a selected study version there is no activity group id to report.
+                    if (studyRepository.getSelectedStudyVersion() == null) {
+                        Log.w(TAG, "Screen event not sent: no study version is selected");
+                        return;
+                    }
                     AnalyticsTracker.getInstance().logEvent("measure_resource_screen",
                             new EventParam("user_id", String.valueOf(res.getUserId())),
                             new EventParam("performed_activity_group_id", studyRepository.getSelectedStudyVersion().getPerformedActivityGroupId())
                     );
 
-                }, m.a.a::a));
+                }, error -> {
+                    Log.w(TAG, "Screen event not sent: " + error);
+                    m.a.a.a(error);
+                }));
 
     }
 
@@ -86,6 +99,13 @@
         populateMeasureLabels();
         if (studyRepository.getSelectedStudyVersion() == null
                 || studyRepository.getSelectedStudyVersion().getStudyId() == null) {
+            // Both cases show the same message, so the log has to tell them apart.
+            if (studyRepository.getSelectedStudyVersion() == null) {
+                Log.w(TAG, "Showing the study prompt: no study version is selected");
+            } else {
+                Log.w(TAG, "Showing the study prompt: the selected study version has no study id, activity group id "
+                        + studyRepository.getSelectedStudyVersion().getPerformedActivityGroupId());
+            }
             view.showMessage(R.string.go_to_nova);
         }
     }
